The scan screens handle one installed app every 400 ms however many there are, so the wait grows with the list. A phone with 199 user apps sits on the animation for 80 seconds before it completes, and most people will leave before the result. Keep the steps of a scan within about twenty seconds by moving through long lists faster. Every app must still be handled and named in turn, and the animation should not spin wildly at the quicker pace. Lists short enough to fit already should keep today's timing, as should the pause before the result.

The scan is a chain of posted calls: onStartLoad fills apps and posts the first step after STEP_MS, and each step posts the next after the same STEP_MS. That constant is 400 ms and nothing in the chain looks at the size of the list to set the delay. The completing call is one more step after the last app, so the time to completion is the number of apps plus one, times 400 ms. The comment on STEP_MS works this through for 10 apps, where it comes to 4400 ms, with the result at 4800 ms.

That is pleasant for 10 apps and poor for a well-filled phone. With 199 apps the completing step lands at 80000 ms and the result at 80400 ms. The actual work per app is one request to stop its background processes plus a label change, so nearly all of that time is deliberate delay. The fix is therefore to choose the delay from the list size.

I want a ceiling on the whole run of steps and a delay derived from it: the ceiling divided by the count plus one, never more than STEP_MS. Dividing by the count plus one matches the real number of delays, since the completing step waits its turn too. It also settles the empty list, because the divisor is then 1 and the minimum picks 400 ms, as now. For the ceiling I take 20000 ms, which is a judgement: long enough to read as a scan, short enough to sit through.

Running the numbers, 10 apps give 20000 / 11, which is 1818, so the minimum keeps 400 ms and the timeline in the comment stays true. The boundary is 49 apps, where 20000 / 50 is exactly 400. At 50 apps integer division gives 392 ms. At 199 apps the delay is 100 ms, completion comes at 20000 ms instead of 80000, and the result opens at 20400 ms. Rounding down only shortens the total, so the ceiling holds apart from the small time the steps themselves take.

The other obvious way is to keep 400 ms and handle several apps in each step. I prefer not to: the label would skip names, and the rule that a step handles apps.get(done) and advances done by one would go. That rule is what makes apps.size() - done the number still to go, so it is worth keeping simple. Simply lowering STEP_MS is no better, as it would rush short scans, and the pause before the result uses the same constant.

The animation needs care. Each step turns the view by 360 degrees over STEP_MS. Changing only the duration would give a full turn every 100 ms in the 199-app case, four times today's speed. Scaling the angle by the same ratio as the delay keeps the average speed: 90 degrees in 100 ms there, and still exactly 360 degrees in 400 ms for a short list. If the duration stayed at STEP_MS instead, each new step would cut into a turn that had barely begun.

The delay is chosen once, in onStartLoad, right after the list is filled. The list no longer changes from then on, so one value serves the whole scan. The field starts out as STEP_MS so that it holds a sensible delay even before loading begins. STEP_MS keeps its name and value, since it is public and other code may rely on it; its comment has to say that it is now the longest delay between steps, and the overview at the top has to stop claiming a fixed interval.

I put the calculation in a small static method so that a test can pin it without building a screen: 0, 10 and 49 apps give 400, 50 gives 392 and 199 gives 100. The existing screen test expects a scan of two apps with done at 2, and two apps stay at 400 ms, so its timing is unaffected. A further test could load 199 apps, advance the main looper by 20 seconds and check that done has reached the full count, which would catch any step still posted at the old interval.

@@ -1,7 +1,7 @@
 /*
  * setupViews reads the feature code from the arguments, inflates the matching animation layout and
- * keeps its views. onStartLoad fills apps and starts a chain of step calls, posted on a
- * main-thread Handler every STEP_MS. Each step handles apps.get(done) and advances done, so done
+ * keeps its views. onStartLoad fills apps, sets stepMs and starts a chain of step calls, posted on
+ * a main-thread Handler every stepMs. Each step handles apps.get(done) and advances done, so done
  * is the number of finished apps and apps.size() - done is the number still to go. When done
  * reaches the end, onLoadComplete swaps in the done view and then opens the result. onDestroy sets
  * cancelled and empties the handler's queue, which stops any pending step.
@@ -39,11 +39,18 @@
  */
 public final class FeatureScanFragment extends BaseFragment<BaseFragmentBinding> {
     /**
-     * The delay between steps, the length of each rotation, and the pause before the result
-     * screen. With 10 apps, the steps at 400 to 4000 ms handle them, the step at 4400 ms
+     * The longest delay between steps, used unless the list is long, and the pause before the
+     * result screen. With 10 apps, the steps at 400 to 4000 ms handle them, the step at 4400 ms
      * completes, and the result opens at 4800 ms.
      */
     public static final long STEP_MS = 400L;
+
+    /**
+     * The longest time from the start of the scan to the step that completes it. Up to 49 apps fit
+     * at STEP_MS each. With 199 apps, the steps come every 100 ms, the one at 20000 ms completes,
+     * and the result opens at 20400 ms.
+     */
+    public static final long MAX_SCAN_MS = 20_000L;
 
     /**
      * Set from the arguments in setupViews, and null until then.
@@ -55,6 +62,12 @@
      */
     public int done;
     public boolean cancelled;
+
+    /**
+     * The delay between the steps of this scan, which is also the length of each rotation. Set in
+     * onStartLoad, once the number of apps is known.
+     */
+    private long stepMs = STEP_MS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -155,8 +168,16 @@
         // longer changes.
         apps.addAll(userApps(requireContext()));
         backCallback.setEnabled(true);
+        stepMs = stepDelay(apps.size());
         // Each step posts the next one, so at most one step is pending at any time.
-        handler.postDelayed(this::step, STEP_MS);
+        handler.postDelayed(this::step, stepMs);
+    }
+
+    /** The delay between steps that keeps a scan of count apps within MAX_SCAN_MS. */
+    public static long stepDelay(int count) {
+        // One more than the apps, because the completing step waits its turn as well. This also
+        // keeps the divisor above zero for an empty list.
+        return Math.min(STEP_MS, MAX_SCAN_MS / (count + 1));
     }
 
     /** The installed apps other than the system's and this one. */
@@ -190,9 +211,10 @@
         // done is advanced before the label is shown, so at completion it equals apps.size().
         done++;
         contentText.setText(requireContext().getPackageManager().getApplicationLabel(app));
-        // Each step adds one full turn over STEP_MS, so the animation keeps pace with the steps.
-        animView.animate().rotationBy(360f).setDuration(STEP_MS);
-        handler.postDelayed(this::step, STEP_MS);
+        // Each step adds a turn over stepMs, so the animation keeps pace with the steps. The turn
+        // is a full one at STEP_MS and shrinks with the delay, so a long list spins no faster.
+        animView.animate().rotationBy(360f * stepMs / STEP_MS).setDuration(stepMs);
+        handler.postDelayed(this::step, stepMs);
     }
 
     @Override
